StaticUrlResponse promises callers a usable address even from a partial response, but that holds only when a key is missing. If the server sends a key with an empty or whitespace-only value, the caller receives that blank text, and a page opened from it has nowhere to go. There is also no ready-made set of addresses for when the request fails altogether. Callers should be able to ask for a response whose blank addresses are replaced by the built-in ones, and for a complete built-in response. A blank selfAuthUrl, which has no built-in address, should come back as null. Decoding and existing reads must stay as they are.

The header comment says that each field except selfAuthUrl falls back to a constant when its key is absent, and concludes that callers get a usable address even from a partial response. The first half is how Kotlin default arguments work here: suspicionUrl, for example, takes STATIC_URL_SUSPICION when no value is supplied. The conclusion is too strong. A default argument only covers a value that was never passed, so a key that is present with an empty string counts as supplied and the constant never comes into play.

Take a JSON object that contains suspicionUrl with the value "". Today the decoded object holds "" in suspicionUrl, and a caller has to notice that and find STATIC_URL_SUSPICION by itself. With the new withUsableUrls(), the same object yields a response whose suspicionUrl is STATIC_URL_SUSPICION. If the JSON carries a real address instead, withUsableUrls() keeps that text exactly, because ifBlank returns the receiver whenever it has a non-whitespace character.

The natural place to be tempted is the constructor, for instance by making the parameters nullable or routing them through a normalising step. I am leaving it alone. The JSON adapter looks the constructor up with getDeclaredConstructor, so a different parameter list would probably surface as a failure at runtime. An init block does not help either, since the parameters are val properties and cannot be reassigned there. A member function that builds a new instance through copy avoids both problems and fits an immutable data class.

Making the replacement an explicit call also keeps present behaviour intact. getStaticUrls() hands out a Call of this type, and code that reads its body directly continues to see precisely what the server sent. The cost is that callers have to opt in, so the place that receives the response still needs to call withUsableUrls() before the benefit reaches a screen. I accept that, because silently changing decoded values would be a wider decision than this class should make for everyone.

The two nullable fields need separate thought. selfAuthUrl is a String? with no default, so there is no constant to substitute. Turning a blank value into null gives callers one condition to test instead of two, and I am noting beside the parameter that null means no address is available. payReportUrl is also a String?, but it does have STATIC_URL_DEFAULT_PAY_REPORT. A blank value there gets the constant, while null stays null: a missing key already takes the default, so a null must have been given deliberately, and overriding it would discard information.

The other gap is having no response at all. A caller can already construct StaticUrlResponse(selfAuthUrl = null) and let the defaults fill the rest, but it has to work out that this is the right incantation. A small fallback() in the companion object gives that construction a name and keeps it next to the constants. It does not try to invent a self-authentication address; its selfAuthUrl is null, consistent with the blank case.

Two comments have to follow. The header must stop claiming that absence handling alone guarantees a usable address, and should point to the two functions. The companion object's comment says "These are const values", which becomes inaccurate once a function sits beside them, so it should speak of the addresses specifically.

Tests should pin down that "" and "   " in each field with a constant both give that field's own constant, which would catch a mismatched pair in the long copy call. They should also check that a non-blank address survives unchanged, that a blank selfAuthUrl becomes null, that a null payReportUrl remains null, and that fallback() equals StaticUrlResponse(selfAuthUrl = null). A final check that the original object still holds its blank value after withUsableUrls() confirms that existing readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a JSON payload of service web page addresses, decoded by a Moshi-generated adapter
  * into an immutable data class. Each field except selfAuthUrl falls back to a constant from the
- * companion object when its key is absent from the JSON. Callers therefore get a usable address
- * even from a partial response.
+ * companion object when its key is absent from the JSON. A key that is present with a blank value
+ * is decoded as it stands; withUsableUrls() replaces such values with the same constants. When
+ * there is no response at all, fallback() supplies one that is built from the constants alone.
  */
 package com.naver.series.data.model.network.home
 
@@ -12,7 +13,7 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class StaticUrlResponse(
-    // 본인인증페이지
+    // 본인인증페이지 (기본 주소 없음: null 이면 사용할 주소가 없다는 뜻)
     val selfAuthUrl: String?,
     // 페이 동의
     val naverPayAgreeUrl: String = STATIC_URL_DEFAULT_NAVER_PAY_AGREE,
@@ -40,7 +41,30 @@
     val suspicionUrl: String = STATIC_URL_SUSPICION
 ) {
     /**
-     * These are const values, so they are inlined where they are read.
+     * Returns a response in which every blank address is replaced by the constant that an absent
+     * key would have given. Addresses that are not blank are kept unchanged.
+     *
+     * selfAuthUrl has no such constant, so a blank value becomes null. A null payReportUrl stays
+     * null, because an absent key already takes the default and null is therefore deliberate.
+     */
+    fun withUsableUrls(): StaticUrlResponse = copy(
+        selfAuthUrl = selfAuthUrl?.ifBlank { null },
+        naverPayAgreeUrl = naverPayAgreeUrl.ifBlank { STATIC_URL_DEFAULT_NAVER_PAY_AGREE },
+        commentErrorReportUrl = commentErrorReportUrl.ifBlank { STATIC_URL_DEFAULT_COMMENT_ERROR_REPORT },
+        webtoonMemberTermsUrl = webtoonMemberTermsUrl.ifBlank { STATIC_URL_DEFAULT_WEBTOON_MEMBER_TERMS },
+        privacyPolicyUrl = privacyPolicyUrl.ifBlank { STATIC_URL_DEFAULT_PRIVACY_POLICY },
+        customerCenterUrl = customerCenterUrl.ifBlank { STATIC_URL_DEFAULT_CUSTOMER_CENTER },
+        errorReportUrl = errorReportUrl.ifBlank { STATIC_URL_DEFAULT_ERROR_REPORT },
+        youthPolicyUrl = youthPolicyUrl.ifBlank { STATIC_URL_DEFAULT_YOUTH_POLICY },
+        businessInfoUrl = businessInfoUrl.ifBlank { STATIC_URL_DEFAULT_BUSINESS_INFO },
+        naverTalkCounselorUrl = naverTalkCounselorUrl.ifBlank { STATIC_URL_DEFAULT_NAVER_TALK_COUNSELOR },
+        safetyMeasureUrl = safetyMeasureUrl.ifBlank { STATIC_URL_SAFETY_MEASURE },
+        payReportUrl = payReportUrl?.ifBlank { STATIC_URL_DEFAULT_PAY_REPORT },
+        suspicionUrl = suspicionUrl.ifBlank { STATIC_URL_SUSPICION }
+    )
+
+    /**
+     * The addresses are const values, so they are inlined where they are read.
      */
     companion object {
         const val STATIC_URL_COOKIE_OVEN_AGREEMENT_TERMS =
@@ -65,5 +89,11 @@
         const val STATIC_URL_SAFETY_MEASURE =
             "https://help.portal.example/alias/contents1/nstore/series_262.help"
         const val STATIC_URL_SUSPICION = "https://member.comicsite.example/app/suspicion/form"
+
+        /**
+         * Returns the response to use when the server gave none. Every address is the default one,
+         * and selfAuthUrl is null because it has no default.
+         */
+        fun fallback(): StaticUrlResponse = StaticUrlResponse(selfAuthUrl = null)
     }
 }
